When a log entry with a detailed message is selected, the message list's tooltip shows only the first line of the details. Anything after the first line break cannot be seen from the list at all. Multi-line details such as a cause followed by a path or a value are cut to their first line.

It should be possible to create a message list whose tooltip shows every line of the detailed message, with each line kept separate and any text such as "<" shown as written. Existing lists must keep today's first-line tooltip unless they opt in.

When a selected row is rendered, the renderer takes the entry's detailed message and keeps only `tooltip.split("\n", 2)[0]`. It then hands the result to `list.setToolTipText`. The comment above that code states the behaviour: "Disk full" followed by a newline and more text gives "Disk full". That keeps the tooltip short, but whatever follows the first newline is simply dropped. The cell text comes from `getMsg()`, not the details, so the remaining lines have no other place to appear in the list.

Passing the raw detail string through unchanged does not work. A Swing tooltip renders plain text on one line and does not honour newlines. Text that starts with "<html>" is rendered as HTML, where a newline is only whitespace. To show several lines, the tooltip has to be an HTML string with a line break between the lines. Once HTML is involved, the characters "&", "<" and ">" in the message must be escaped. Otherwise a detail like "value < 0" would lose text or break the markup.

I make this an option, not a new default. Both the message area and the message pane build their renderer with `new MessageListRenderer()`. A long HTML tooltip is a visible change for those screens, so the no-argument constructor keeps the first-line behaviour. It delegates to a new `MessageListRenderer(boolean fullDetailTooltip)`. A matching getter and setter let a list switch modes after construction without replacing its renderer.

The flag is an instance field, not one of the static fields next to the icons. The icons are shared because they are identical for every list and expensive enough to load once. The tooltip mode is a per-list choice, and two lists in the same program may reasonably want different modes. `initialize()` stays in the one constructor that does the work, so the one-time icon load is unchanged.

The tooltip text is built in one protected method, `buildToolTip`. The rendering method then only decides whether there is a detailed message at all. In first-line mode, `buildToolTip` returns exactly what the current lines compute, `detail.split("\n", 2)[0]`, so default behaviour matches today's character for character. In full mode, a detail without any newline is returned as is. That gives the same plain tooltip as the default mode and avoids wrapping a one-liner in HTML for no reason. A detail with newlines is split with a limit of -1, so trailing empty lines are kept. Each piece is escaped and the pieces are joined with "<br>" inside "<html>…</html>". Making the method protected leaves room for a subclass to format differently.

Escaping goes through a small static helper that replaces "&" first, then "<" and ">". Replacing the ampersand first matters: doing it later would turn the "&" of an already produced "&lt;" into "&amp;lt;". Quotes need no escaping because the text only ever appears as element content.

Take the detail "Disk full\nfree 0 bytes on /var". Today it produces the tooltip "Disk full". With the new code and the default constructor it still produces "Disk full". With the option on, it produces "<html>Disk full<br>free 0 bytes on /var</html>", which Swing shows as two lines. A detail of "x < y\nz" in full mode becomes "<html>x &lt; y<br>z</html>" and displays as "x < y" over "z". A detail "timeout" with no newline yields "timeout" in both modes.

Some cases stay as they are. A selected row without a detailed message still clears the list's tooltip with null. Unselected rows still leave the tooltip untouched. The tooltip is still set on the list rather than the cell. The full mode does not change any of that; it only changes the string chosen for a selected entry with details. Lines ending in "\r\n" keep their carriage return in both modes, as the current split on "\n" does. Swing shows it as whitespace, so I leave it alone rather than change the default output.

The comments need updating. The one in the rendering method claims the tooltip holds only the first line, which is no longer always true, so it must name the option. The file header describes the renderer's behaviour, so it gains a sentence about the tooltip modes.

A test should pin down several things. The no-argument renderer yields the first line for a multi-line detail. The full-detail renderer yields the HTML form with "<br>" between lines. Special characters are escaped, including a literal "&lt;" in the input becoming "&amp;lt;". A single-line detail comes back unchanged in both modes. Toggling the setter between renders changes the tooltip for the next selected row.

@@ -3,7 +3,9 @@
  * second icon set when the entry carries a detailed message. The icons are static and shared: the
  * first renderer constructed loads all ten from the resource bundle and sets iconsLoaded, so later
  * instances skip loading. One renderer instance is reused for every cell, so
- * getListCellRendererComponent resets colours, font, text and icon on each call.
+ * getListCellRendererComponent resets colours, font, text and icon on each call. The tooltip of a
+ * selected row shows the first line of the detailed message by default; a renderer created with
+ * the full-detail option shows every line of it instead.
  */
 package com.pelviza.config.ui;
 
@@ -34,9 +36,32 @@
 	static ImageIcon detailInfoIcon = null;
 	static ImageIcon detailDebugIcon = null;
 	
+	/**
+	 * When true, the tooltip of a selected row shows every line of the detailed message instead
+	 * of only the first one. Kept per instance so different lists may choose differently.
+	 */
+	private boolean fullDetailTooltip = false;
+	
 	public MessageListRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a renderer whose tooltip shows the first line of the detailed message, or all of
+	 * its lines when fullDetailTooltip is true.
+	 */
+	public MessageListRenderer(boolean fullDetailTooltip) {
 		super();
+		this.fullDetailTooltip = fullDetailTooltip;
 		initialize();
+	}
+	
+	public boolean isFullDetailTooltip() {
+		return fullDetailTooltip;
+	}
+	
+	public void setFullDetailTooltip(boolean fullDetailTooltip) {
+		this.fullDetailTooltip = fullDetailTooltip;
 	}
 	
 	/**
@@ -86,12 +111,11 @@
 			setBackground(list.getSelectionBackground());
 			setForeground(list.getSelectionForeground());
 			// The tooltip is set on the whole list rather than the cell, and only when a selected
-			// row is rendered; unselected rows leave it unchanged. It holds only the first line of
-			// the details, so "Disk full" followed by a newline and more text gives "Disk full".
+			// row is rendered; unselected rows leave it unchanged. By default it holds only the
+			// first line of the details, so "Disk full" followed by a newline and more text gives
+			// "Disk full"; with fullDetailTooltip set it shows every line.
 			if (msg.hasDetailedMsg()) {
-				String tooltip = msg.getDetailedMsg();
-				tooltip = tooltip.split("\n", 2)[0];
-				list.setToolTipText(tooltip);
+				list.setToolTipText(buildToolTip(msg.getDetailedMsg()));
 			} else {
 				list.setToolTipText(null);
 			}
@@ -106,6 +130,34 @@
 		setIcon( getImageIcon(msg)) ;
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the tooltip for a detailed message: its first line, or, in full-detail mode, all of
+	 * its lines as HTML separated by line breaks with the text escaped.
+	 */
+	protected String buildToolTip(String detail) {
+		if (!fullDetailTooltip) {
+			return detail.split("\n", 2)[0];
+		}
+		if (detail.indexOf('\n') < 0) {
+			return detail;
+		}
+		String[] lines = detail.split("\n", -1);
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(escapeHtml(lines[i]));
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+	
+	private static String escapeHtml(String text) {
+		// The ampersand goes first so the entities produced below are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	protected void initialize() {
